The round photo's decorations can be put on but not reliably taken off. The yellow ring can only be removed if the caller passes back exactly the pixel width that was added, or the padding drifts. The ring cannot move to another level without being removed first. The edge has no way off at all. Clearing the crown only blanks its image. Its padding, margins and sizes stay shifted, so a recycled list row that gets the crown again grows and moves.

Each decoration should come off cleanly, and the ring should switch level in place. The edge needs a public `clearEdge()`.

Today the three decorations share roundLayout's padding by plain arithmetic. Each call reads the current padding and adds to it. setEdge adds 4 raw pixels, setMainYellowEdge adds dpToPx of the level, and setIconImage adds its dp argument as pixels. disableMainYellowEdge subtracts whatever number it is handed. Two booleans, setEdged and setYellowEdged, plus a check for a drawable on topIcon, stop repeat calls from adding twice. Nothing remembers how much each decoration contributed. The only record is the running padding total.

That causes three concrete problems. First, disableMainYellowEdge trusts its argument. If 5dp converts to 10 px on some screen and a caller passes 8, the padding keeps 2 extra pixels on every side. If the ring was never applied, the call still subtracts and the padding can go below what the layout was inflated with.

Second, setMainYellowEdge returns early whenever setYellowEdged is true. A call with a different level is silently ignored unless the caller remembers to disable first, and disabling needs the old pixel width.

Third, and worst, initIconImage only calls topIcon.setImageDrawable(null). Everything else setIconImage did stays in place. That includes the added padding, the transparent background, the shifted own margins and sizes, and the new size and margins of photoLayout. Because the drawable check is the only guard, a later setIconImage on the same instance runs again in full. The program already calls setIconImage(2) on reply photos and initIconImage on user images. Those are probably recycled list rows, which is exactly the path that hits this.

Take the worked figures from the comment in setIconImage: bigDp 30, own leftMargin -5, topMargin 20, and some width W and height H. The first call gives left -5 and top 20. It sets the own margins to 0 and 0 and the size to W-5 by H+20. photoLayout becomes W by H, with its margins moved by -5 and +20. After today's initIconImage and a second setIconImage(2), the own margins are 0 and 0, so left is 0 and top is 0. The own params do not change. photoLayout then gets the current own size, W-5 by H+20, so the photo grows. The padding also goes from base+2 to base+4. With the new code, initIconImage restores the own params to -5 and 20 with size W by H. It puts photoLayout's saved width, height and margins back and drops the crown's inset. The second call then reproduces the first exactly.

The fix I want is to stop treating padding as a running total. I capture roundLayout's inflated padding once in init. Each decoration keeps its own inset: edgeInset, ringInset and iconInset. A single private applyRoundPadding rebuilds the padding as base plus the sum of the three on every side. Applying, switching or removing one decoration then touches only its own number, and the others cannot drift.

I also considered a smaller fix: keep the additive style and store only the last ring width so disable can ignore its argument. That would still leave the crown's layout changes unrecoverable and the edge irreversible, and it keeps the order-dependent arithmetic the header comment warns about. Rebuilding from base is simpler to reason about. For any sequence of calls, the padding equals base plus whatever is currently on.

With the insets in place, the booleans become redundant, and I replace them. setEdge now checks edgeInset == 0, remembers the edge image's previous visibility, makes it visible and records EDGE_INSET_PX, still 4 raw pixels as before. The new public clearEdge reverses that: it restores the saved visibility, zeroes the inset and does nothing if no edge is on.

setMainYellowEdge records ringShown and ringLevel. It returns only when the same level is already showing. A different level replaces the drawable and the inset instead of stacking on top. The level-to-drawable choice moves into a ringResource helper with the same thresholds: up to 3 gives _3, up to 5 gives _5, and anything higher gives _7. That helper lets initIconImage restore the ring background too. The existing callers that pass 5 once still get the _5 ring and 5dp of padding.

disableMainYellowEdge keeps its signature so nothing breaks. It now ignores outEdgeWidth, sets ringInset to 0 and rebuilds the padding. It still sets the background to null as before.

For the crown, setIconImage keeps its drawable guard and its margin-shifting logic unchanged, including both parent branches and their casts. It now also records what it changes:
- the crown's inset;
- the background it covered, but only when no ring owns the background;
- whether one of the two parent branches actually moved this view's margins;
- the left and top shift;
- photoLayout's width, height and margins before they are overwritten.

initIconImage then undoes exactly that, and only if a crown was really applied. Otherwise it still just clears the drawable, as today.

Restoring the background has one subtle case. If a ring is showing at undo time, whether it was there before the crown or was added after, I set the ring drawable for the current level. Otherwise I restore the saved background. When a ring was present at crown time, the saved background is null. That is consistent if the ring is later disabled, because disable also leaves null.

The own margins also need care. When neither parent branch ran, top is still bigDp but the view's own params were never touched. So the own-params undo must be gated on the recorded flag, not on the shift values. For the undo I cast to ViewGroup.MarginLayoutParams. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend it, so one path covers whichever branch ran. I undo relatively, with += and -=, rather than writing absolute values. Any margin change made by someone else in between then survives. photoLayout is internal to this view, so there I restore the saved absolute values.

One edge case I accept rather than fix: a width of MATCH_PARENT with a negative left margin already becomes a nonsense negative width in setIconImage. The undo returns it exactly to -1, which is the best it can do without changing the apply path.

The only new import is android.graphics.drawable.Drawable, for the saved background. The header comment and the field comments that describe flags and additive padding become false and need rewriting. So does the comment in setMainYellowEdge about applying only once. The ParentView comment stays accurate.

Tests should pin down the following. After any mix of setEdge, setMainYellowEdge and setIconImage followed by their removals, roundLayout's padding equals the inflated padding. disableMainYellowEdge with a wrong width, or with no ring showing, leaves the padding at base plus the other insets. setMainYellowEdge(ctx, 3) then setMainYellowEdge(ctx, 7) yields only the 7dp inset and the _7 drawable. setIconImage, initIconImage, setIconImage on one instance gives the same own and photoLayout params as a single call, for both a RelativeLayout and a LinearLayout parent and for a parent that matches neither branch. clearEdge on an edge that was never set changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a round profile or place photo from the my_user_photo layout, drawing into a MyGifView
  * over a centred placeholder icon, and layers decorations around it. The decorations share
- * roundLayout's padding: setEdge, setMainYellowEdge and setIconImage each add to it and
- * disableMainYellowEdge subtracts, so the order and number of calls decide the final inset. Two
- * flags and a drawable check keep those three adders from adding twice.
- * setBackgroundColorWithImage builds a rounded bitmap on a background thread and puts it into the
- * photo view when done.
+ * roundLayout's padding: setEdge, setMainYellowEdge and setIconImage each record their own inset
+ * and the padding is rebuilt from the inflated padding plus those insets, so clearEdge,
+ * disableMainYellowEdge and initIconImage can take each one off again without the others
+ * drifting. initIconImage also puts back the margins and sizes setIconImage moved, so a recycled
+ * view can take the crown again. setBackgroundColorWithImage builds a rounded bitmap on a
+ * background thread and puts it into the photo view when done.
  */
 package com.mivedor.hotplace.core.components;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,11 +52,31 @@
 	 */
 	private String ParentView = null;
 	/**
-	 * setEdged and setYellowEdged record whether the matching padding was already added, so a
-	 * repeated call does not grow the inset again.
-	 */
-	private boolean setEdged = false;
-	private boolean setYellowEdged = false;
+	 * roundLayout's padding as inflated, and the inset each decoration adds on every side on top
+	 * of it. The padding is always rebuilt from these, so applying or removing one decoration
+	 * never disturbs the others, and a repeated call does not grow the inset again.
+	 */
+	private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+	private int edgeInset = 0;
+	private int ringInset = 0;
+	private int iconInset = 0;
+	private final static int EDGE_INSET_PX = 4;
+	private int edgeSavedVisibility = View.GONE;
+	/**
+	 * Ring state from setMainYellowEdge: whether a ring is showing and for which level.
+	 */
+	private boolean ringShown = false;
+	private int ringLevel = 0;
+	/**
+	 * What setIconImage changed, so initIconImage can put exactly that back: the shift moved out
+	 * of this view's margins, photoLayout's size and margins before the call, and the background
+	 * the crown covered.
+	 */
+	private boolean iconApplied = false;
+	private boolean iconMovedOwnMargins = false;
+	private int iconLeft = 0, iconTop = 0;
+	private int iconPhotoWidth, iconPhotoHeight, iconPhotoLeftMargin, iconPhotoTopMargin;
+	private Drawable iconSavedBackground = null;
 
 	public MyUserPhoto(Context context) {
 		super(context);
@@ -79,6 +101,13 @@
 		RelativeLayout.LayoutParams params = (LayoutParams) emptyIcon.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		emptyIcon.setLayoutParams(params);
+
+		// Every decoration inset is added on top of this inflated padding.
+		RelativeLayout round = (RelativeLayout) view.findViewById(R.id.roundLayout);
+		basePaddingLeft = round.getPaddingLeft();
+		basePaddingTop = round.getPaddingTop();
+		basePaddingRight = round.getPaddingRight();
+		basePaddingBottom = round.getPaddingBottom();
 	}
 
 	/**
@@ -93,15 +122,16 @@
 	}
 
 	/**
-	 * Undoes setMainYellowEdge: the caller must pass the same pixel width that call added,
-	 * DimensionUtil.dpToPx(context, lev, true), or the padding drifts. Clearing the flag lets the
-	 * ring be applied again.
+	 * Undoes setMainYellowEdge by dropping exactly the inset that call recorded, so the padding
+	 * cannot drift. outEdgeWidth is kept for existing callers but no longer used; without a ring
+	 * showing the padding stays as it is. Afterwards any level can be applied again.
 	 */
 	public void disableMainYellowEdge(int outEdgeWidth) {
 		RelativeLayout round = (RelativeLayout) view.findViewById(R.id.roundLayout);
 		round.setBackgroundDrawable(null);
-		round.setPadding(round.getPaddingLeft() - outEdgeWidth, round.getPaddingTop() - outEdgeWidth, round.getPaddingRight() - outEdgeWidth, round.getPaddingBottom() - outEdgeWidth);
-		setYellowEdged = false;
+		ringShown = false;
+		ringInset = 0;
+		applyRoundPadding();
 	}
 
 	public MyGifView getImageView() {
@@ -112,9 +142,49 @@
 		return user_photo;
 	}
 
+	/**
+	 * Takes the crown off again. When setIconImage placed it, this also drops its inset, restores
+	 * roundLayout's background and moves the margins and sizes it shifted back, so a recycled view
+	 * can take the crown again without the layout drifting.
+	 */
 	public void initIconImage() {
 		ImageView topIcon = (ImageView) view.findViewById(R.id.topIcon);
 		topIcon.setImageDrawable(null);
+
+		if (!iconApplied) {
+			return;
+		}
+		iconApplied = false;
+
+		RelativeLayout round = (RelativeLayout) view.findViewById(R.id.roundLayout);
+		if (ringShown) {
+			round.setBackgroundResource(ringResource(ringLevel));
+		} else {
+			round.setBackgroundDrawable(iconSavedBackground);
+		}
+		iconSavedBackground = null;
+		iconInset = 0;
+		applyRoundPadding();
+
+		// RelativeLayout and LinearLayout params are both margin params, so one cast covers either
+		// parent setIconImage handled. Relative undo keeps any margin change made since.
+		if (iconMovedOwnMargins) {
+			ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+			own.leftMargin += iconLeft;
+			own.topMargin += iconTop;
+			own.width -= iconLeft;
+			own.height -= iconTop;
+			this.setLayoutParams(own);
+			iconMovedOwnMargins = false;
+		}
+
+		RelativeLayout photoLayout = (RelativeLayout) this.findViewById(R.id.photoLayout);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
+		params.width = iconPhotoWidth;
+		params.height = iconPhotoHeight;
+		params.leftMargin = iconPhotoLeftMargin;
+		params.topMargin = iconPhotoTopMargin;
+		photoLayout.setLayoutParams(params);
 	}
 
 	// 프로필 배경색
@@ -128,15 +198,30 @@
 	}
 
 	public void setEdge() {
-		if (setEdged == false) {
-			RelativeLayout round = (RelativeLayout) view.findViewById(R.id.roundLayout);
+		if (edgeInset == 0) {
 			ImageView edge = (ImageView) view.findViewById(R.id.ivEdge);
+			edgeSavedVisibility = edge.getVisibility();
 			edge.setVisibility(View.VISIBLE);
-			// Adds 4 raw pixels, not dp, on each side to make room for the edge image; the flag
-			// stops a second call from adding another 4.
-			round.setPadding(round.getPaddingLeft() + 4, round.getPaddingTop() + 4, round.getPaddingRight() + 4, round.getPaddingBottom() + 4);
-			setEdged = true;
-		}
+			// Reserves 4 raw pixels, not dp, on each side to make room for the edge image; a second
+			// call finds the inset already recorded and changes nothing.
+			edgeInset = EDGE_INSET_PX;
+			applyRoundPadding();
+		}
+	}
+
+	/**
+	 * Hides the edge image again and gives back the inset setEdge reserved; does nothing when no
+	 * edge is showing.
+	 */
+	public void clearEdge() {
+		if (edgeInset == 0) {
+			return;
+		}
+
+		ImageView edge = (ImageView) view.findViewById(R.id.ivEdge);
+		edge.setVisibility(edgeSavedVisibility);
+		edgeInset = 0;
+		applyRoundPadding();
 	}
 
 	public void setIconImage(int dp) {
@@ -148,9 +233,14 @@
 			return;
 		
 		RelativeLayout round = (RelativeLayout) view.findViewById(R.id.roundLayout);
+		// A ring showing owns the background; otherwise remember what was there so initIconImage
+		// can put it back.
+		iconSavedBackground = ringShown ? null : round.getBackground();
 		round.setBackgroundResource(R.color.translate);
-		// dp is added as it is, so the value must already be in pixels.
-		round.setPadding(round.getPaddingLeft() + dp, round.getPaddingTop() + dp, round.getPaddingRight() + dp, round.getPaddingBottom() + dp);
+		// dp is recorded as the crown's inset as it is, so the value must already be in pixels.
+		iconInset = dp;
+		applyRoundPadding();
+		iconMovedOwnMargins = false;
 
 		topIcon.setImageResource(R.drawable.i_king);
 
@@ -178,6 +268,7 @@
 			height = params.height;
 			params.width += left;
 			params.height += top;
+			iconMovedOwnMargins = true;
 			this.setLayoutParams(params);
 
 		} else if (v instanceof LinearLayout || (ParentView != null && ParentView.equals("android.widget.LinearLayout"))) {
@@ -193,12 +284,23 @@
 			height = params.height;
 			params.width += left;
 			params.height += top;
+			iconMovedOwnMargins = true;
 			this.setLayoutParams(params);
 		}
 
 		// photoLayout 조정
 		RelativeLayout photoLayout = (RelativeLayout) this.findViewById(R.id.photoLayout);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
+
+		// Remembers photoLayout's size and margins and the shift applied to this view, so
+		// initIconImage can undo exactly this call.
+		iconPhotoWidth = params.width;
+		iconPhotoHeight = params.height;
+		iconPhotoLeftMargin = params.leftMargin;
+		iconPhotoTopMargin = params.topMargin;
+		iconLeft = left;
+		iconTop = top;
+		iconApplied = true;
 
 		// Giving photoLayout the old size and adding left and top to its margins keeps the photo
 		// where it was on screen, e.g. topMargin +20 frees 20 px above it for the crown.
@@ -226,29 +328,37 @@
 	// 기본 GR 레벨 배경색
 	public void setMainYellowEdge(Context context, final int lev) {
 
-		// Applies once; disableMainYellowEdge must run before a different level can take effect.
-		if (setYellowEdged == true) {
+		// The same level already showing changes nothing; a different level replaces the current
+		// ring and its inset instead of stacking on top of it.
+		if (ringShown && ringLevel == lev) {
 			return;
 		}
 
-		setYellowEdged = true;
 		RelativeLayout round = (RelativeLayout) this.view.findViewById(R.id.roundLayout);
 
-		int res;
-		// Levels up to 3 use the _3 ring, 4 and 5 the _5 ring, anything higher the _7 ring; e.g.
-		// lev 4 picks round_circle_main_5 and pads by 4dp converted to pixels.
+		// e.g. lev 4 picks round_circle_main_5 and pads by 4dp converted to pixels.
+		round.setBackgroundResource(ringResource(lev));
+		ringShown = true;
+		ringLevel = lev;
+		ringInset = DimensionUtil.dpToPx(context, lev, true);
+		applyRoundPadding();
+	}
+
+	// Levels up to 3 use the _3 ring, 4 and 5 the _5 ring, anything higher the _7 ring.
+	private int ringResource(int lev) {
 		if (lev <= 3) {
-			res = R.drawable.round_circle_main_3;
+			return R.drawable.round_circle_main_3;
 		} else if (lev <= 5) {
-			res = R.drawable.round_circle_main_5;
-		} else {
-			res = R.drawable.round_circle_main_7;
-		}
-
-		round.setBackgroundResource(res);
-		int outEdgeWidth = DimensionUtil.dpToPx(context, lev, true);
-
-		round.setPadding(round.getPaddingLeft() + outEdgeWidth, round.getPaddingTop() + outEdgeWidth, round.getPaddingRight() + outEdgeWidth, round.getPaddingBottom() + outEdgeWidth);
+			return R.drawable.round_circle_main_5;
+		}
+		return R.drawable.round_circle_main_7;
+	}
+
+	// Rebuilds roundLayout's padding from the inflated padding plus every decoration's inset.
+	private void applyRoundPadding() {
+		RelativeLayout round = (RelativeLayout) view.findViewById(R.id.roundLayout);
+		int extra = edgeInset + ringInset + iconInset;
+		round.setPadding(basePaddingLeft + extra, basePaddingTop + extra, basePaddingRight + extra, basePaddingBottom + extra);
 	}
 
 	public void setParentView(String viewName) {
